The pinned section label at the top of the battery list is only painted over the rows, never touched. A tap on it passes straight through to whatever row happens to lie underneath, so the user clicks something they cannot see. A tap on the pinned label should count as a click on that label's own section position, as if the label row itself were tapped. A drag that starts on the label must still scroll the list, and a tap made to stop a fling must still just stop it. The result is that what the user sees is what they touch.

Right now onScroll finds the label of the section that holds the first visible row, builds a view for it with adapter.getView, measures it to the content width and lays it out at 0,0. dispatchDraw then paints it after the rows, translated to the padded top-left corner and lifted by pinnedOffset. Nothing else knows the view exists. It is not a child of the list, so touch dispatch never considers it. Every event over the label's area goes to the ordinary row beneath it.

Here is a concrete case. Take a 48 px label, no top padding and pinnedOffset 0, with the pinned label at position 3 and the first visible row at position 5. A tap at y = 20 lands on row 5's pixels, which are hidden under the label, and the item click listener fires for 5. The user meant 3, or at least meant the thing drawn there. Now suppose the next label sits 30 px below the top, so pinnedOffset is -18 and the label spans -18 to 30. A tap at y = 25 also goes to the hidden row, while a tap at y = 35 rightly hits the next label, which is a real row.

What I want is for the drawn label to behave as a row for taps. The simplest honest meaning of a tap is performItemClick on pinnedPosition, with pinnedView as the view and the adapter's item id. That is the same call the list makes for an ordinary row click. Because getAdapter is used for both the pinned check and the click, the position the listener receives is the same numbering the list uses for everything else.

The code suggests another option: forward the events into pinnedView so that buttons inside the label could react. I am rejecting it. pinnedView is never attached to a window, and a clickable view posts its click on release. On a detached view that post probably just waits for an attach that never comes. Nested controls would then look tappable and do nothing. One well-defined click on the section position is more predictable than that.

The harder part is not stealing scrolling. If I consumed everything that starts over the label, a user could no longer drag the list by grabbing near its top edge, which is where people often drag. So I override dispatchTouchEvent and keep a copy of the down event when it lands on the label. While that copy is pending, later events go to a small tap-or-drag check against the scaled touch slop from ViewConfiguration, which I read once in the constructor. If the finger moves further than the slop on either axis, I hand the gesture back to the list. I replay the held down event through super.dispatchTouchEvent, recycle it, and then pass on the current move. The list then sees a complete gesture that began at the original point and scrolls as usual. If the finger lifts first and the lift point is still on the label, that is a tap. A cancel, for example a parent taking over the gesture, drops the pending tap. Extra pointers are swallowed while the tap is pending.

A fling needs its own rule. Normally a touch during a fling just stops the list. If the label took that touch, the list would keep flinging and the label would fire a click the user never intended. onScrollStateChanged is empty today, with a comment saying the label depends only on position. I now store the state there and claim a down event only when the state is SCROLL_STATE_IDLE. I also skip the claim when the list itself is disabled. The comment gets a sentence explaining why the state is kept. The state only updates once init has installed the listener. Without init, pinnedView is never set either, so the idle default cannot cause a stray claim.

Hit testing has to match drawing exactly. I need a helper that uses the same translation as dispatchDraw. Left is getPaddingLeft and top is getPaddingTop plus pinnedOffset, and the extent is the laid-out width and height of pinnedView, with the lower and left bounds inclusive and the upper bounds exclusive. The pushed-up label therefore gives up exactly the strip the incoming label occupies. In the -18 example, y = 25 hits the pinned label and y = 30 or more goes to the real next label. The helper returns false when pinnedView is null, so nothing is claimed when nothing is drawn.

Disabled labels are an edge case. Section headers are often marked not enabled in their adapter. The list would never click such a row, so I check adapter.isEnabled(pinnedPosition) before calling performItemClick. I still consume the tap either way, because passing it through would bring back the original bug of clicking the hidden row. I also guard against a null adapter or a pinnedPosition outside 0 to getCount, since the data may have shrunk since the last onScroll.

The pending tap must not outlive the label it was aimed at. In onScroll, the branch that clears pinnedView and resets pinnedPosition to -1 now also drops any pending down event. So does the branch that builds a new view for a different section. Otherwise a data change or programmatic scroll between down and up could turn a tap on one label into a click on another. When the tap is dropped that way, the rest of the gesture reaches the list without its down event. The list probably treats those events as a stray gesture, which is the safe outcome. A new ACTION_DOWN also clears any leftover copy before it decides anything, so a lost up event cannot leak an obtained MotionEvent into the next gesture.

Here is how the two example inputs behave after the change. With the list idle, offset 0 and a 48 px label at position 3 over row 5, a down at y = 20 is held, and an up at y = 22 with a horizontal drift below the slop calls performItemClick for position 3. Row 5 sees nothing. A down at y = 20 followed by a move to y = 20 plus the slop plus one replays the down to the list, which then scrolls as it does today. If a fling is under way, the same down at y = 20 goes straight to the list and only stops it, exactly as now.

Besides the new field for the pending event, the stored scroll state and the touch slop, I need imports for MotionEvent and ViewConfiguration. Both come from the platform the file already builds on. The file header and class comments describe only drawing and pushing, so each gets a sentence about taps so they stay true. Nothing callers rely on changes. The constructor signature, init, the adapter interface and isItemViewTypePinned stay as they are, and the adapter only needs the isEnabled and getItemId it already has as a BaseAdapter.

A test should pin these down. A down and up on the label, while idle and within the slop, reports the label's position to the item click listener and not the row's. A tap on the strip below a pushed-up label reaches the next label. A drag that starts on the label scrolls by the same amount as one that starts on a row. A touch during a fling clicks nothing. A label the adapter reports as disabled swallows the tap without a click. A down on the label, followed by a scroll that swaps the section before the up, fires no click.

@@ -3,21 +3,25 @@
  * builds and lays out that label's view once per section and works out how far the next visible
  * label pushes it up. dispatchDraw then paints the view over the list's top edge, after the rows.
  * The adapter must implement PinnedSectionListAdapter for anything to be pinned, and init must be
- * called before any scroll callbacks arrive.
+ * called before any scroll callbacks arrive. A tap that lands on the pinned label while the list is
+ * at rest counts as a click on that label's position; a drag that starts there scrolls the list as
+ * usual.
  */
 package com.s9.customwidget.toolbox.battery;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A list that keeps the label of the section being scrolled through at its top; the next label
- * pushes it up and out.
+ * pushes it up and out. Tapping the pinned label clicks its section.
  */
 public class PinnedSectionListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -35,9 +39,19 @@
      * Zero or negative: how far the next label shifts the pinned label up.
      */
     private int pinnedOffset;
+    /** The current scroll state; taps reach the pinned label only while this is idle. */
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * A copy of the down event of a gesture that began on the pinned label, held back from the list
+     * until the gesture turns out to be a tap or a drag; null when no such gesture is pending.
+     */
+    private MotionEvent pinnedDown;
+    /** How far a finger may move before a gesture on the pinned label counts as a drag. */
+    private final int touchSlop;
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** Starts following the scroll. */
@@ -47,7 +61,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // The pinned label depends only on the position, handled in onScroll.
+        // The pinned label depends only on the position, handled in onScroll. The state is kept so
+        // that a tap meant to stop a fling is not taken as a click on the label.
+        this.scrollState = scrollState;
     }
 
     @Override
@@ -68,6 +84,7 @@
         if (section < 0 || (section == firstVisibleItem && getChildAt(0).getTop() >= getPaddingTop())) {
             pinnedView = null;
             pinnedPosition = -1;
+            clearPinnedTouch();
             invalidate();
             return;
         }
@@ -83,6 +100,8 @@
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
             pinnedPosition = section;
+            // A tap begun on the previous label must not turn into a click on this one.
+            clearPinnedTouch();
         }
         pinnedOffset = 0;
         // The loop starts at 1 because child 0 is the first visible row, whose label is either the
@@ -119,4 +138,76 @@
             canvas.restoreToCount(save);
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPinnedTouch();
+            // While the list is moving, a touch anywhere, the label included, only stops it.
+            if (isEnabled() && scrollState == SCROLL_STATE_IDLE && isOverPinnedView(event.getX(), event.getY())) {
+                pinnedDown = MotionEvent.obtain(event);
+                return true;
+            }
+        }
+        if (pinnedDown == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - pinnedDown.getX()) > touchSlop
+                        || Math.abs(event.getY() - pinnedDown.getY()) > touchSlop) {
+                    // A drag that starts on the label scrolls the list: the held-back down event is
+                    // replayed first so the list sees the whole gesture.
+                    MotionEvent down = pinnedDown;
+                    pinnedDown = null;
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(event);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = isOverPinnedView(event.getX(), event.getY());
+                clearPinnedTouch();
+                if (tapped) {
+                    performPinnedClick();
+                }
+                return true;
+            default:
+                // Cancel ends the pending tap; other pointers are ignored while it lasts.
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    clearPinnedTouch();
+                }
+                return true;
+        }
+    }
+
+    /** Whether a point in this view's coordinates falls on the pinned label where dispatchDraw paints it. */
+    private boolean isOverPinnedView(float x, float y) {
+        if (pinnedView == null) {
+            return false;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop() + pinnedOffset;
+        return x >= left && x < left + pinnedView.getWidth() && y >= top && y < top + pinnedView.getHeight();
+    }
+
+    private void performPinnedClick() {
+        ListAdapter adapter = getAdapter();
+        if (pinnedView == null || adapter == null || pinnedPosition < 0 || pinnedPosition >= adapter.getCount()) {
+            return;
+        }
+        // A label the adapter marks as disabled still swallows the tap, so the row drawn beneath it
+        // is never clicked by mistake.
+        if (adapter.isEnabled(pinnedPosition)) {
+            performItemClick(pinnedView, pinnedPosition, adapter.getItemId(pinnedPosition));
+        }
+    }
+
+    private void clearPinnedTouch() {
+        if (pinnedDown != null) {
+            pinnedDown.recycle();
+            pinnedDown = null;
+        }
+    }
 }
